Changing only the status of a job currently erases its driver notes. When copyWithStatus is called with null driverNotes, the copy loses whatever notes the job had stored, although a null status in the same call keeps the old status. A caller that has no new notes to record therefore destroys information the driver wrote earlier. Null notes should mean "no change" for a job that already has job info, just as null does for the status. Passing actual text, including an empty string, must still replace the stored notes, so that clearing them on purpose remains possible.

copyWithStatus takes two nullable inputs and treats null differently for each. For the status, the JobResult call uses status?:initialJobData.status, so null keeps the old value. For the notes, driverNotes goes straight into the last argument of the new JobInfoResult, whatever it is. The other values, such as accountNumber, contactName and orderNumbers, are carried over from currentInfoResult, but the stored driver notes are never consulted. The comment above the function even says that they are replaced by null, so the comment has to change along with the behaviour.

Take a job whose info fragment holds the driver notes "left at desk", and a call with a new status and null driverNotes. Under the present lines, currentInfoResult is the stored fragment, updatedInfoResult copies its contact fields, and its driver notes become null. The returned job has the right status and no notes. Under the new lines, the stored info is handed over unchanged, so the returned job has the new status and still says "left at desk". If the same call passes "call first" instead of null, both versions return a job whose notes are "call first".

The simplest rule is that null notes on a job with an info fragment leave the info alone. I could rebuild the fragment and fall back to the stored notes inside the constructor call, but that creates a new object with exactly the contents of the old one. Returning the existing JobResult.Info says more directly that nothing changes. It also keeps that object's own type name, whereas the present lines always fill it from the fragment's __typename. The alternative of asking every caller to read the old notes and pass them back would leave the trap in place for the next caller.

Since there are now two outcomes for the info, I want that decision in a small private function next to copyWithStatus, with a comment stating the rule. copyWithStatus then only asks for the info and passes it to JobResult as before. Its signature stays the same, so existing calls still compile. The early return gives back the nullable parameter, so the helper's return type is nullable too. That should suit the JobResult constructor, because the present code already reads initialJobData.info with a safe call.

An empty string needs care. It is not null, so it still replaces the stored notes, and that is how a caller clears them deliberately. I do not want to treat blank text as missing, because then there would be no way left to remove notes through this function. A caller that passes null in order to clear the notes would see a difference. That reading seems unlikely given how null works for the status, but the callers still have to be checked for it.

The other edge case is a job without an info fragment. Today it gets a placeholder typed "JobInfo" in which only the driver notes can be set, and this happens even when driverNotes is null. There are no stored notes to lose in that case, so I keep the placeholder for both null and non-null notes. Returning null info instead would be a second behaviour change, and code that reads the result may rely on the info being present. This is why the early return requires both an existing fragment and null notes.

A test should pin down four cases. Null notes with an existing fragment keep the stored notes while a new status is applied. Non-null notes replace the stored ones and leave the contact fields, notes and orderNumbers as they were. An empty string results in empty driver notes, not the old text. Finally, a job with no info and null notes still gets the "JobInfo" placeholder. The first case is the one that fails under the present lines; the other three guard against the fix reaching too far.

@@ -1,6 +1,6 @@
 /*
- * Small job helpers: hex digit conversion, rebuilding a JobResult with a new status and driver
- * notes, and case-insensitive lookup of a StatusValue by name.
+ * Small job helpers: hex digit conversion, rebuilding a JobResult with an optional new status and
+ * optional new driver notes, and case-insensitive lookup of a StatusValue by name.
  */
 package app.jobs
 
@@ -33,18 +33,41 @@
 
 /**
  * Builds a new JobResult field by field, copying everything except status and info. A null status
- * keeps the old one, but driverNotes always replaces the stored notes, even when null. Without an
- * info fragment, a placeholder typed "JobInfo" holding only the driver notes is used.
+ * keeps the old one, and null driverNotes keep the stored notes. Pass an empty string to clear the
+ * notes.
  */
 fun copyWithStatus(initialJobData: JobResult, driverNotes: String?, status: TaskStatus?): JobResult {
-    val currentInfoResult = initialJobData.info?.fragments?.jobInfoResult ?: JobInfoResult("JobInfo", null, null, null, null, null, null, driverNotes)
-    val updatedInfoResult = JobInfoResult(currentInfoResult.__typename, currentInfoResult.accountNumber, currentInfoResult.contactName, currentInfoResult.contactEmail, currentInfoResult.contactPhone,currentInfoResult.notes,currentInfoResult.orderNumbers,driverNotes)
-
-    val infoFragments = JobResult.Info.InfoFragments(updatedInfoResult)
-    val updatedInfo = JobResult.Info(currentInfoResult.__typename, infoFragments)
+    val updatedInfo = infoWithDriverNotes(initialJobData.info, driverNotes)
     return JobResult(
         initialJobData.typename, initialJobData.address, initialJobData.connectCustomerId,initialJobData.id,initialJobData.groupId,initialJobData.groupName,initialJobData.title, initialJobData.customerName ,initialJobData.jobNumber, initialJobData.assignee, initialJobData.personId, initialJobData.assetId, initialJobData.previousPersonId, initialJobData.scheduledStart, initialJobData.earliestStartDateTime, initialJobData.latestStartDateTime, initialJobData.eta, initialJobData.jobDuration, initialJobData.location, status?:initialJobData.status, initialJobData.statusHistory, initialJobData.actualStart, initialJobData.actualEnd, updatedInfo, initialJobData.attachments
     )
+}
+
+/**
+ * Returns currentInfo itself when it has an info fragment and driverNotes is null. Otherwise builds
+ * a new Info in which driverNotes replaces the stored notes. Without an info fragment, a placeholder
+ * typed "JobInfo" holding only the driver notes is used.
+ */
+private fun infoWithDriverNotes(currentInfo: JobResult.Info?, driverNotes: String?): JobResult.Info? {
+    val storedInfoResult = currentInfo?.fragments?.jobInfoResult
+    if (storedInfoResult != null && driverNotes == null) {
+        return currentInfo
+    }
+
+    val currentInfoResult = storedInfoResult ?: JobInfoResult("JobInfo", null, null, null, null, null, null, driverNotes)
+    val updatedInfoResult = JobInfoResult(
+        currentInfoResult.__typename,
+        currentInfoResult.accountNumber,
+        currentInfoResult.contactName,
+        currentInfoResult.contactEmail,
+        currentInfoResult.contactPhone,
+        currentInfoResult.notes,
+        currentInfoResult.orderNumbers,
+        driverNotes
+    )
+
+    val infoFragments = JobResult.Info.InfoFragments(updatedInfoResult)
+    return JobResult.Info(currentInfoResult.__typename, infoFragments)
 }
 
 /**
